When the article detail fails to load or a comment from the bottom bar fails to post, this screen leaves nothing in the log. Users see a toast, or nothing at all when the detail comes back unsuccessful or without an url. The comment bridge already logs server bodies. Loading the detail and sending a comment should leave the same trace, so these failures can be told apart.

Two server round trips in this activity are effectively silent. In sendComment the field is cleared before the request is made. If id is still -1, nothing is sent and nothing is logged. If createComment returns an unsuccessful response, nothing happens at all. A JSONException only goes to printStackTrace. So a typed comment can vanish without a trace. In initData, an unsuccessful getHomeDetailInfo response does nothing. A non-"ok" stat only shows a toast. onError shows a toast of the code and the body. None of these paths writes to the log. The bridge method upComment already does the opposite: it logs the raw body with Log.e(TAG, "onSuccess: " + body) before parsing. That is the pattern I follow here.

I log at the points where each flow branches, not only at one shared place. In the comment callback I log the raw body the same way upComment does, and parse that same string. A non-"ok" stat is logged with the article id. A parse failure is logged through Log.e with the exception, so the stack trace still reaches logcat the way printStackTrace did. An unsuccessful response is logged with response.code() and response.message(), both already used in upComment. The id == -1 case gets its own line. It logs only the length of the dropped text, never the text itself, because comment content is user data and does not belong in the log. The existing comment about the field being cleared moves into that new else branch, where it still holds.

For the detail fetch I log a non-"ok" stat together with its msg. I log an unsuccessful response with its code and message, and onError with its code. One case has no toast at all: stat is "ok" but the url is empty. The web view then stays blank while the icons are still set. So the "ok" branch also logs when url is empty. That check reads url after the optional "&z=1" suffix, which is only appended to a non-empty url, so the test is unaffected. Toasts, icon updates, the showcomment() call and the fields that are set all stay the same. Only log output is new.

Take an intent with id "7" where the server answers HTTP 200 with stat "err". Today the user sees the toast and the log is empty. Afterwards a line also records the stat, the id 7 and the msg. Now take an "ok" detail whose url is empty. Today that gives a blank page and no message anywhere. Afterwards the log reads "getHomeDetailInfo: empty url for id 7". If the user taps send with "hello" while id is -1, the field still clears. Now the log reads "sendComment: no article id, comment of 5 chars dropped".

A test would check that each branch logs once with the id. It would also check that the dropped-comment line never contains the text. Finally it would confirm that the toast text and the showcomment() call are the same as before.

@@ -417,26 +417,35 @@
         // gone even if the request then fails.
         comm_edit.setText("");
         if (id != -1) {
-            // Nothing is posted while id is still -1, though the field has already been cleared.
             HomeModel.createComment(this, id, content, null, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    String body = response.body();
+                    Log.e(TAG, "createComment onSuccess: " + body);
                     if (response.isSuccessful()) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
+                            JSONObject jsonObject = new JSONObject(body);
                             String stat = jsonObject.getString("stat");
                             String msg = jsonObject.getString("msg");
                             TipsUtil.showToast(mContext, msg);
                             if (TextUtils.equals(stat, "ok")) {
                                 //刷新评论列表, 通过js的方式回调
                                 webView.loadUrl("javascript:showcomment()");
+                            } else {
+                                Log.e(TAG, "createComment: stat " + stat + " for id " + id);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "createComment: unparsable body for id " + id, e);
                         }
+                    } else {
+                        Log.e(TAG, "createComment failed for id " + id + ": " + response.code() + " " + response.message());
                     }
                 }
             });
+        } else {
+            // Nothing is posted while id is still -1, though the field has already been cleared;
+            // only the length is logged, never the text.
+            Log.e(TAG, "sendComment: no article id, comment of " + content.length() + " chars dropped");
         }
     }
 
@@ -564,15 +573,22 @@
                                 img_zan.setImageResource(R.mipmap.home_detail_zan);
                             }
                             comment_list = response.body().getComment();
+                            if (TextUtils.isEmpty(url)) {
+                                Log.e(TAG, "getHomeDetailInfo: empty url for id " + id);
+                            }
                         } else {
+                            Log.e(TAG, "getHomeDetailInfo: stat " + response.body().getStat() + " for id " + id + ": " + response.body().getMsg());
                             TipsUtil.showToast(mContext, response.body().getMsg());
                         }
+                    } else {
+                        Log.e(TAG, "getHomeDetailInfo failed for id " + id + ": " + response.code() + " " + response.message());
                     }
                 }
 
                 @Override
                 public void onError(Response<HomeDetailBean> response) {
                     super.onError(response);
+                    Log.e(TAG, "getHomeDetailInfo onError for id " + id + ": " + response.code());
                     // Errors show the status code and the response body separated by a space.
                     TipsUtil.showToast(mContext, response.code() + " " + response.body());
                 }
